Choosing the source unit on the volume screen is confusing. Several unit boxes can be checked at once. Convert then silently picks the first checked box in list order, so the numbers can come from a unit the user never meant. Reset can leave boxes checked after one click. Pressing convert with no unit chosen does nothing and gives no hint why.

The unit boxes should behave as a single choice, with exactly one source unit at a time. Reset should clear every box. Convert should tell the user when no unit is chosen, instead of failing silently.

The screen offers nine checkboxes, cb1 to cb9, one for each volume unit. Nothing in the activity ties them together, so the user can check any combination. The convert handler is a long if/else-if chain. It tests cb1.isChecked(), then cb2, and so on, and only the first checked box's branch runs. From the user's side, the order of the boxes on screen decides the source unit, not which box was tapped last. The field comment on the checkboxes even says this outright: the code adds no exclusivity, so ties go to the first checked box.

Take an input of 2 with cb1 (ml) checked, where the user then also checks cb3 (l), intending litres. The chain reaches cb1 first and treats the 2 as millilitres. The l row, tv4, gets 2*0.001 = 0.002. Math.round(0.002*10000) is 20, so the row shows 0.002. The user expects the ml row to read 2000.0 and the l row 2.0, and instead sees results for a unit they think they have left. Nothing on screen warns them.

The reset handler makes the mismatch worse. It unchecks boxes through three independent chains, cb1 to cb4, cb5 to cb8, and cb9 alone, and each chain toggles only its first checked box. With cb1, cb2, cb5 and cb6 checked, one reset unchecks cb1 and cb5 and leaves cb2 and cb6 checked. The result rows and the input are blank, yet two units still look selected. The next convert would use dl without the user having chosen it again.

The third gap is the end of the chain. After the cb9 branch there is no else, so a press with nothing checked hides the keyboard and stops. No parse happens, no row changes, and no toast appears. An invalid number gets a "WRONG INPUT!!!!" toast, but a missing unit gets no feedback at all, though it is just as much an input mistake.

I want the nine boxes to act as one single-choice group. When a box becomes checked, every other box becomes unchecked. Unchecking a box leaves the others alone, so the user can still clear the choice entirely. With this in place, at most one box is checked at any moment, and the if/else-if order no longer decides anything. The chain can stay as it is, because exactly one branch, or none, can match.

To do this I keep the nine boxes in a CheckBox array, unitBoxes, filled in onCreate right after their texts are set. One shared CompoundButton.OnCheckedChangeListener goes on every box. When it sees isChecked true, it walks the array and calls setChecked(false) on each other box that is checked. When it sees isChecked false, it returns at once. That early return matters because setChecked(false) on another box fires the same listener again with false, so the guard also stops any cascade. The listener needs an import of android.widget.CompoundButton, next to the existing widget imports.

I choose OnCheckedChangeListener over a click listener on purpose. A click listener sees only user taps. The checked-change listener also sees changes the framework makes, such as restoring checkbox state after a configuration change. Saved state can only hold one checked box once the group is exclusive, so a restore that checks it unchecks the others, which are already unchecked.

One alternative is to turn the boxes into radio buttons in a RadioGroup. That would mean changing the layout, and the casts in onCreate bind these ids as CheckBox. RadioButton is a CompoundButton but not a CheckBox, so every cast would have to change too. The checkbox look is probably part of the screen's style, and its sibling converter screens probably use the same pattern. Keeping CheckBox and adding exclusivity in code touches only this class and leaves the ids and layout alone.

Reset becomes simpler with the array. I replace the three toggle chains with a loop that calls setChecked(false) on every box in unitBoxes. I use setChecked(false) rather than toggle(), because toggle on an unchecked box would check it, and the loop visits boxes in any state. Each of those calls on a checked box fires the listener with false, which returns immediately. The clearing of tv2 through tv10 and the input field stays exactly as it is. So does the fact that num and the ans fields keep their values, since reset only touches views. With exclusivity a multi-box state should no longer arise. Even so, the loop clears whatever is checked in one click, which is what the button's label promises.

For the empty case I add a final else to the convert chain that shows a short toast, "SELECT A UNIT!!!!". It follows the existing "WRONG INPUT!!!!" wording and uses the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) call. In that case the input is not parsed and the result rows are not touched, just as today. The only visible difference is the message. I put no toast on the path where parsing fails inside a branch; that behaviour and its fall-back to the previous num stay as they are.

Several comments become false and need mending. The class header says the source unit comes from the first checked box in order cb1 to cb9 and that reset unchecks boxes. It should now say the boxes form a single choice, that convert reads the one checked box or shows a toast, and that reset unchecks every box. The checkbox field comment that says no exclusivity exists has to be turned round. The comment above the convert handler says it runs the first checked branch and does nothing with none checked. The reset comment says it unchecks boxes in three chains and even describes the one-click leftover. I rewrite each of these to match the new behaviour.

With the new lines, the earlier example plays out differently. The user checks cb1, then checks cb3; the listener unchecks cb1. Pressing convert with 2 runs the l branch. tv2 gets 2*1000 rounded, shown as 2000.0, and tv4 echoes num as 2.0. If the user then unchecks cb3 and presses convert, nothing is checked. A toast asks for a unit, and the rows still show 2000.0 and 2.0 from before. After reset, every box is unchecked, the rows are blank, and the input field is empty.

A test should check several things. Checking one box after another leaves only the last one checked. Unchecking the only checked box leaves all nine unchecked. Convert with nothing checked leaves the result views unchanged. Reset after any sequence of choices leaves every box in unitBoxes unchecked. It is also worth checking that conversions for each single unit give the same row values as before, for example 10 in³ still showing 163.8706 in the ml row. The factors and rounding stay as they are. Callers that open this activity by class, such as the menu, need nothing new, since the public shape of the class is unchanged apart from the added field.

@@ -1,11 +1,12 @@
 /*
  * Converts one volume quantity into nine units on a single screen. onCreate sets the layout,
  * starts a banner ad, binds the views, gives the unit labels superscripts through Html.fromHtml
- * and wires three click listeners. The convert button parses the text field into the shared field
- * num. It takes the source unit from the first checked box in the order cb1 to cb9. It then writes
+ * and wires three click listeners. The unit checkboxes form a single choice: checking one unchecks
+ * the others. The convert button parses the text field into the shared field num. It takes the
+ * source unit from the one checked box, or shows a toast when none is checked. It then writes
  * num times a fixed factor for each target unit, rounded to four decimals, into the result views,
  * and the source unit's own row shows num itself. The reset button blanks the results and the
- * input and unchecks boxes, and the image button opens a popup menu whose item item1 shows an
+ * input and unchecks every box, and the image button opens a popup menu whose item item1 shows an
  * about dialog through onMenuItemClick.
  */
 package com.tool.converto;
@@ -24,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -60,11 +62,15 @@
      */
     TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv25,tv32,tv33,tv34,tv35,tv36,tv37,tv38,tv39,tv40,tv41;
     /**
-     * Source-unit choices, in the same unit order as the result rows; the code here adds no
-     * exclusivity between them, so the convert handler settles ties by taking the first checked
-     * one.
+     * Source-unit choices, in the same unit order as the result rows. They act as a single choice:
+     * checking one box unchecks the others, so at most one box is checked at a time.
      */
     CheckBox cb1,cb2,cb3,cb4,cb5,cb6,cb7,cb8,cb9;
+    /**
+     * The nine unit boxes in the order cb1 to cb9, filled in onCreate so the exclusivity listener
+     * and the reset button can walk over them together.
+     */
+    CheckBox[] unitBoxes;
     ImageButton ibt;
     /**
      * Input field holding the quantity to convert, read as a number in whichever unit is checked.
@@ -161,9 +167,30 @@
         cb8.setText(Html.fromHtml("yd<sup>3</sup>"));
         cb9.setText(Html.fromHtml("gal(UK)<sup></sup>"));
 
-        // Convert handler. After hiding the keyboard it runs one branch at most, the first whose
-        // box is checked in the order cb1 to cb9; with no box checked it does nothing, not even
-        // parse the input.
+        // The unit boxes form a single choice: when one becomes checked, every other box is
+        // unchecked, so the convert handler never has to pick among several checked units.
+        unitBoxes = new CheckBox[]{cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9};
+        CompoundButton.OnCheckedChangeListener unitChoiceListener = new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking a box leaves the others alone, so the user can still clear the
+                // choice; this also stops the calls below from cascading.
+                if (!isChecked)
+                    return;
+                for (CheckBox other : unitBoxes) {
+                    if (other != buttonView && other.isChecked())
+                        other.setChecked(false);
+                }
+            }
+        };
+        for (CheckBox box : unitBoxes) {
+            box.setOnCheckedChangeListener(unitChoiceListener);
+        }
+
+        // Convert handler. After hiding the keyboard it runs the branch of the one checked box;
+        // since the boxes are exclusive, the order cb1 to cb9 decides nothing. With no box
+        // checked it parses nothing, leaves the rows as they are and asks for a unit.
         b.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -434,9 +461,15 @@
                     // The gal(UK) row is the source here, so it only echoes num.
                     tv10.setText(Double.toString(num));
                 }
+                else {
+                    // No source unit is chosen, so there is nothing to convert from; the input
+                    // and the result rows stay as they are.
+                    Toast.makeText(getApplicationContext(),"SELECT A UNIT!!!!",Toast.LENGTH_SHORT).show();
+                }
             }
         });
-        // Reset button. It clears rows tv2 through tv10 and the input field, then unchecks boxes.
+        // Reset button. It clears rows tv2 through tv10 and the input field, then unchecks every
+        // unit box.
         b2.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -453,29 +486,11 @@
                 tv9.setText("");
                 tv10.setText("");
                 ed.setText("");
-                // Unchecking runs as three separate chains: cb1 to cb4, cb5 to cb8, and cb9. Each
-                // chain toggles only its first checked box, so with cb1 and cb2 both checked, one
-                // click leaves cb2 checked.
-                if(cb1.isChecked())
-                    cb1.toggle();
-                else if(cb2.isChecked())
-                    cb2.toggle();
-                else if(cb3.isChecked())
-                    cb3.toggle();
-                else if(cb4.isChecked())
-                    cb4.toggle();
-                // This chain does not depend on the first one, so cb2 and cb6 can both be cleared
-                // in one click.
-                if(cb5.isChecked())
-                    cb5.toggle();
-                else if(cb6.isChecked())
-                    cb6.toggle();
-                else if(cb7.isChecked())
-                    cb7.toggle();
-                else if(cb8.isChecked())
-                    cb8.toggle();
-                if(cb9.isChecked())
-                    cb9.toggle();
+                // Every unit box is cleared in one click, whatever was checked; setChecked(false)
+                // is safe on boxes that are already unchecked, unlike toggle.
+                for (CheckBox box : unitBoxes) {
+                    box.setChecked(false);
+                }
             }
         });
         ibt.setOnClickListener(new View.OnClickListener() {
